Inside the attic the debug window can teleport to the relic chest, but not to any of the unrummaged crates it counts. Testing crate rummaging means walking to each crate by hand. Add a button that teleports the hero next to the crate nearest to them.

In the attic half of the window, `crates` holds the unrummaged crate cells that `attic.unrummagedCrates()` returned when the window was built. Only the header count and the mark button use it. The mark button flags each crate as mapped and flashes it, but the hero still has to walk there. Teleporting exists only for the chest, where the tp button calls `teleport(hero, standCell(attic, chest))`. Crate behaviour is at least as likely to need testing as the chest, so the gap is awkward.

I will add one half-width button after the mark button. It follows the chest teleport exactly: hide the window, then call `teleport(hero, standCell(attic, target))`. The only new piece is choosing the target. I add a small static helper that returns the list cell with the smallest chess-board distance (the larger of |dx| and |dy|) from the hero's position. It takes the column and row from `level.width()`, the same way `xy` does. Ties go to the first crate in list order, and an empty list gives -1.

A crate tile itself is probably not passable, and `standCell` already deals with that. If the crate cell cannot be stood on, it tries the eight neighbours in `PathFinder.NEIGHBOURS8` order. If none of them fits either, `teleport` logs the existing warning. If the only usable cell is the hero's own tile, it logs the "already there" message. The button is enabled only when `crates` is non-empty, the same condition the mark button uses, so the helper's -1 result is never reached through the UI.

With seven half-width buttons instead of six, the last button sits alone in the left column. The constructor's existing `col == 1` handling closes that row, so the window height is still correct.

A new message key, `btn_tp_crate`, still has to be added to the message bundle. Example: the level is 20 wide, the hero is at 105 (5,5), and the crates are [110, 148]. Cell 110 is (10,5) at distance 5. Cell 148 is (8,7) at distance max(3,2) = 3. The target is therefore 148, or its first free neighbour. Today no such button exists.

@@ -158,6 +158,21 @@
                 && (c == Dungeon.hero.pos || Actor.findChar(c) == null);
     }
 
+    /** 从 from 出发按棋盘距离取列表中最近的格子（并列取列表中靠前者）；列表为空返回 -1。 */
+    private static int nearest(Level level, int from, ArrayList<Integer> cells) {
+        int w = level.width();
+        int best = -1;
+        int bestDist = Integer.MAX_VALUE;
+        for (int c : cells) {
+            int d = Math.max(Math.abs(c % w - from % w), Math.abs(c / w - from / w));
+            if (d < bestDist) {
+                best = c;
+                bestDist = d;
+            }
+        }
+        return best;
+    }
+
     private static void teleport(Hero hero, int dest) {
         // standCell can return the hero's own cell because canStand accepts it. That case only
         // logs a message, so the hero is never teleported onto the tile it already occupies.
@@ -478,6 +493,17 @@
             });
             mark.enable(!crates.isEmpty());
 
+            RedButton tpCrate = button(Messages.get(SubFloorTool.class, "btn_tp_crate"), false, new Runnable() {
+                @Override
+                public void run() {
+                    hide();
+                    // The crate nearest the hero, or a free neighbour of it when the crate itself
+                    // cannot be stood on.
+                    teleport(hero, standCell(attic, nearest(attic, hero.pos, crates)));
+                }
+            });
+            tpCrate.enable(!crates.isEmpty());
+
             button(Messages.get(SubFloorTool.class, "btn_reset_crates"), false, new Runnable() {
                 @Override
                 public void run() {
